When a message cannot be mapped, `executeMessageMapping` fails with a bare NullPointerException. This happens if the source has no DOM content or no document, or if no DOM builder exists for the target type. The failure should say which mapping and which message type failed, and why, so it can be diagnosed without a debugger.

Today `executeMessageMapping` asks `messageIn` for its `DOMRepresentation` and immediately calls `getDocument()` on the result. It then hands the document to `transformMessage`. Later it uses the builder returned by `messageStore.getMessageBuilder(targetType, ...)` without looking at it. If the message carries no DOM content, the first dereference throws a NullPointerException with no text. If the representation holds no document, the null `domSource` goes into the subclass's `transformMessage`, and the NPE surfaces somewhere inside user mapping code. If the store has no builder for `targetType`, the NPE comes from `buildMessageContentFromDOMSource`. None of these tell the operator which mapping class ran or which message type was involved, and that is exactly the context this base class has and the subclasses should not have to repeat.

I want to fail early, at the point where the bad state is detected, with a message that names `getClass().getName()` and the relevant `sourceType` or `targetType`. I considered throwing `EpiBaseException`, since the method declares it. But I do not know its constructors from here, so I use `IllegalStateException` from the standard library instead. It is unchecked and needs no change to the signature. Callers that saw an NPE before now see an `IllegalStateException`, and both are runtime exceptions. I keep the German wording style of the existing comments.

The types may legitimately be null ("unbekannt"), and string concatenation then prints "null". That is acceptable, and I do not add special handling. The builder check sits before the `try`, so `ResourceHelper.close` is not called with null. Nothing changes for a well-formed message. A test should pin that a message without a DOM representation produces an `IllegalStateException` naming the mapping class and source type. It should also pin that the normal path still returns the built message.

Take an `OrderToInvoice` mapping, which sets types `{urn:o}Order` → `{urn:i}Invoice`, and a message whose `getContent(DOMRepresentation.class)` returns null. Today it throws an NPE with message null. With the change it throws `IllegalStateException("Mapping ...OrderToInvoice: Quell-Message (Typ {urn:o}Order) liefert keine DOM-Representation")`. Suppose instead the store returns no builder. The message becomes "... MessageStore liefert keinen MessageDOMBuilder fuer Ziel-Typ {urn:i}Invoice".

@@ -68,11 +68,26 @@
 		MessageStore messageStore = (MessageStore) ServiceRegistry.getServiceInstance("MessageStore",MessageStore.class);
 		//Quell-Dokument ermitteln
 		DOMRepresentation domRepresentation = (DOMRepresentation) messageIn.getContent(DOMRepresentation.class);
+		if (domRepresentation == null)
+		{
+			throw new IllegalStateException("Mapping " + getClass().getName()
+					+ ": Quell-Message (Typ " + sourceType + ") liefert keine DOM-Representation");
+		}
 		Document domSource = domRepresentation.getDocument();
+		if (domSource == null)
+		{
+			throw new IllegalStateException("Mapping " + getClass().getName()
+					+ ": DOM-Representation der Quell-Message (Typ " + sourceType + ") enthaelt kein Dokument");
+		}
 		Document domTarget = XMLHelper.newDocument();
 		Map<String,String> msgProps = new HashMap<String,String>();
 		transformMessage(domSource,domTarget,msgProps);
 		MessageDOMBuilder domBuilder = (MessageDOMBuilder) messageStore.getMessageBuilder(targetType, msgProps, MessageDOMBuilder.class,false);
+		if (domBuilder == null)
+		{
+			throw new IllegalStateException("Mapping " + getClass().getName()
+					+ ": MessageStore liefert keinen MessageDOMBuilder fuer Ziel-Typ " + targetType);
+		}
 		try{
 			domBuilder.buildMessageContentFromDOMSource(domTarget);
 			return domBuilder.getMessage();
